A successful pay apply publishes an order-list sync message, but a successful real pay publishes nothing, so the order list can keep showing the state from before the payment. A real pay that ends with "0000" should refresh the order list just as a pay apply does.

The sync must also not get in the way of either operation. Today, if the message cannot be sent after a successful pay apply, the caller gets an exception instead of the response. In both operations the caller should still receive the response, and the failure should be logged as a warning with the order and sale voucher ids.

The two operations treat the order list differently today. orderPayApplay keeps the response from the business service, compares its code with "0000" and calls ordIdxSync on a match. orderRealPay is a single return of whatever the business service gives back, and the header comment confirms that a real pay goes through with no sync. Yet the real pay is the step that most clearly changes what an order list should show about payment. Unless something further down sends its own message, which still has to be checked in the business service, the list stays behind until another event touches the order.

The simplest answer would be to repeat the "0000" check inside orderRealPay. I don't want that, because there is a second weakness that the copy would spread. In orderPayApplay nothing around the ordIdxSync call catches a failure, so a runtime exception from sending the message leaves the method before return rspBO is reached. The caller then sees an error for an apply that the business service has already reported as successful. Copied into orderRealPay, which has no such failure path today, this would be worse: a caller who sees an error after a real payment may well try to pay again.

So both operations go through one private method, syncAfterSuccess, which takes the request and the response. It returns at once unless the code is "0000", and otherwise calls ordIdxSync inside a try block. A RuntimeException is caught and logged as a warning with the order id, the sale voucher id and the exception itself. Catching RuntimeException is enough, since ordIdxSync is called today from a method that declares no checked exceptions. I leave ordIdxSync alone: its comment says it takes the ids from the request and builds a sale-type, non-statistics message, and that suits a real pay as well.

Take a real pay for order 1001 with sale voucher 2002, where the business service answers "0000". Under the present lines the response comes back and no message is sent. Under the new lines the same response comes back, and one sync message for 1001 and 2002 goes out first. If the answer is "8888" or the code is null, nothing is sent, before or after the change.

Now take a pay apply for the same ids, again answered with "0000", while the message queue is unreachable and the send throws. At present the exception reaches the caller and the "0000" response is lost. Afterwards the caller gets the "0000" response, and the log holds a warning that ends in orderId=1001, saleVoucherId=2002. The cost is that the order list may stay stale with only the log to show for it. I accept that, because a stale list can be synced again from those two ids, while a repeated payment is much harder to undo.

I considered resending in a loop or keeping unsent messages in memory. A loop holds up the caller during an outage, and a list in memory is lost on restart and needs a size limit, so neither earns its place here. For the logger I use java.util.logging from the standard library, which needs no new dependency. Spring Boot probably routes it into the application log, but that is worth confirming in the deployed configuration.

Two assumptions remain. Real pay shares its request type with pay apply, but whether its callers always fill in the sale voucher id has to be checked; without it the message would identify only the order. I also read the response without a null check in both operations. orderPayApplay already relies on a non-null response, and the business service probably never returns null from a real pay either.

Tests should use a mocked business service and a mocked producer. For each operation they should pin down that "0000" sends exactly one message, that another code and a null code send none, and that a producer which throws still leaves the caller with the very response object the business service returned. An exception thrown by the business service itself must still reach the caller, since that call stays outside the try block. The header comment also has to change, because its statement about real pay would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Exposes pay-apply and real-pay operations by delegating both to the business service. After a
- * pay apply whose response code is "0000", it also publishes an order-list sync message for the
- * order and its sale voucher to the configured topic and tag. A real pay passes straight through,
- * with no sync.
+ * Exposes pay-apply and real-pay operations by delegating both to the business service. After
+ * either operation returns the response code "0000", it also publishes an order-list sync message
+ * for the order and its sale voucher to the configured topic and tag. The sync is best effort: if
+ * the message cannot be sent, a warning is logged and the caller still gets the response.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -17,6 +17,9 @@
 import com.zenronix.order.comb.order.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.order.uoc.constant.UocCoreConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,10 @@
 
 @HSFProvider(serviceInterface = UocPebOrderPayApplyAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocPebOrderPayApplyAbilityServiceImpl implements UocPebOrderPayApplyAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(UocPebOrderPayApplyAbilityServiceImpl.class.getName());
+
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     UocPebOrderPayApplyBusiService uocPebOrderPayApplyBusiService;
@@ -40,17 +47,34 @@
     @Override
     public UocPebOrderPayApplyRspBO orderPayApplay(UocPebOrderPayApplyReqBO reqBO) {
     	UocPebOrderPayApplyRspBO rspBO = uocPebOrderPayApplyBusiService.orderPayApplay(reqBO);
-    	// Only the "0000" code triggers the sync. Any other code, including null, returns the
-    	// response without sending a message.
-    	if("0000".equals(rspBO.getRespCode())){
-    		ordIdxSync(reqBO);
-    	}
+    	syncAfterSuccess(reqBO, rspBO);
 		return rspBO;
     }
     
     @Override
     public UocPebOrderPayApplyRspBO orderRealPay(UocPebOrderPayApplyReqBO reqBO) {
-    	return uocPebOrderPayApplyBusiService.orderRealPay(reqBO);
+    	UocPebOrderPayApplyRspBO rspBO = uocPebOrderPayApplyBusiService.orderRealPay(reqBO);
+    	syncAfterSuccess(reqBO, rspBO);
+    	return rspBO;
+    }
+
+    /**
+     * Publishes the sync message only when the response code is "0000". Any other code, including
+     * null, sends nothing.
+     * The payment operation has already finished by this point, so a failed send is logged with the
+     * ids needed to sync the order again and is not passed on. An error here would invite the
+     * caller to repeat an operation that succeeded.
+     */
+    private void syncAfterSuccess(UocPebOrderPayApplyReqBO reqBO, UocPebOrderPayApplyRspBO rspBO){
+        if(!RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
+            return;
+        }
+        try {
+            ordIdxSync(reqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Order list sync was not sent, orderId=" + reqBO.getOrderId()
+                    + ", saleVoucherId=" + reqBO.getSaleVoucherId(), e);
+        }
     }
 
     /**
